The splash screen can leave users stuck forever. When a saved score exists, it cancels its own countdown, shows a loading dialog and waits for all the startup load tasks to finish, with no time limit. If any of those tasks never reports completion, for example because the network is down, the dialog stays up and nothing ever moves on. The waiting also carries on after the screen is closed.

The wait should be bounded. If loading does not finish within a reasonable time, the app should fall back to the login screen, which is where the countdown leads when it runs out. Leaving the splash screen should stop the wait and any pending navigation.

Today the flow works like this. The countdown is created for 15 × 1000 ms and ticks once a second. On the first tick where fewer than 12000 ms remain, it branches. That is roughly three to four seconds after launch. With no saved score and type, it runs `ScoreSortTask`, opens `LoginActivity` and finishes. With both saved, it cancels the timer and calls `waitForTasksThenNavigate`.

That method shows the loading dialog and starts a bare `Thread`. The thread sleeps 3000 ms and then loops, sleeping 1000 ms at a time, for as long as any of the five static `loaded` flags is false. Only when all five are true does it send message 10, which starts the `ChanceCalculator` chain that ends in message 2 and the move to `NavigationActivity`.

The weakness is that this loop has no exit except success. The countdown has already been cancelled, so its `onFinish` fallback to login will never fire. The loading dialog is created with `setCanceledOnTouchOutside(false)`, so the user has no obvious way out either. The five tasks only start from `loadData`, which runs from `onSupplementMessageLoaded` or `loadDefaultData`. If one of them fails without setting its flag, the user sits behind a spinner indefinitely. The same happens if the supplement request somehow never reaches either callback, which the base class probably guarantees but I would still check.

A second problem sits on top of the first. The thread holds the activity through the handler and keeps polling after the activity is gone. If it ever succeeds late, message 2 calls `loadingDialog.dismiss()` and `startActivity` on a finished activity. The flags are also plain statics read from a background thread. They are probably set in `onPostExecute` on the main thread, so reading them from the main thread is the safer pairing anyway.

I want the wait to have a deadline. When the deadline passes, the app should do what the countdown itself does when it runs out: dismiss the dialog and go to `LoginActivity`. That way the splash screen keeps a single fallback destination instead of gaining a new one.

There were a few ways to do this. The smallest change would be a counter inside the existing `while` loop. That still leaves a thread that cannot be stopped cleanly and that reads the flags off the main thread. I would also need `Thread.interrupt` plumbing to stop it from `onDestroy`.

The file already has a `Handler` on the main looper that drives the whole calculation through numeric messages, so polling belongs there. I will add one more message code, `MSG_CHECK_TASKS`. `waitForTasksThenNavigate` records a start time from `SystemClock.uptimeMillis()` and posts that message with a 3000 ms delay, which keeps the current initial pause. Each time the message arrives, the handler does one of three things. If all five flags are true, it sends 10 exactly as before. If at least `TASK_LOAD_TIMEOUT` (20000 ms) has passed since the start, it dismisses the dialog and goes to login. Otherwise it reposts itself after `TASK_POLL_INTERVAL` (1000 ms).

I use uptime rather than wall-clock time because that is the clock the handler's delays run on, and it cannot jump if the user changes the system time. The five-flag condition moves into `allTasksLoaded()`, with the logic inverted from the old loop condition.

I rejected navigating to `NavigationActivity` on timeout. That path runs `ChanceCalculator.updateRanges` and `assignChances`, which would then work on incomplete dictionary, score or config data. I also rejected automatically rerunning `loadData`. The tasks' static flags may already be partly true, and retrying would need its own bound. Login is a known-good screen the user already reaches when there is no saved score.

Lifecycle handling is part of the same change, because the poll now lives on the handler. A `leaving` flag is set whenever the splash screen commits to leaving. That happens in a new `goToLogin()` helper, on message 2, and in a new `onDestroy`. `handleMessage` returns immediately while `leaving` is true. This means a late message 2 from the calculator, or a stray poll, can no longer start an activity or touch the dialog after the screen has gone.

`onDestroy` removes pending `MSG_CHECK_TASKS` messages, cancels the countdown and dismisses the dialog if it is showing. Dismissal goes through a small `dismissLoadingDialog()` that checks for null and `isShowing()`. `loadingDialog` is null whenever the saved-score branch was never taken, and message 2 and the timeout may both reach it.

The two places that built a login `Intent` by hand, the no-saved-score branch and `onFinish`, now call `goToLogin()`, as does the new timeout. The no-saved-score branch keeps its order. It still runs `ScoreSortTask` first, then opens login, then cancels the timer. `onFinish` only goes to login when `leaving` is still false, so it cannot stack a second login on top of one already opened.

The new message code must not clash with what `ChanceCalculator` sends back on this handler. It probably uses only 5 and 2, given the existing branches, so I picked 100, well away from 2, 5 and 10. The existing codes keep their values, because the calculator depends on them.

Two cases show the difference. First, suppose all five tasks finish 5.5 seconds after the wait starts. Under the present lines the thread wakes at 3000 ms and finds the flags incomplete. It checks again at about 4000, 5000 and 6000 ms, sending 10 at roughly 6 seconds. Under the new lines the handler checks at about 3000, 4000, 5000 and 6000 ms and sends 10 at roughly 6 seconds. The result is the same, and the dialog, calculation and `NavigationActivity` behave as before.

Second, suppose `PictureLoadTask.loaded` never becomes true. Under the present lines the loop runs forever and the dialog never goes away. Under the new lines the checks at 3000 through 19000 ms each repost. At the check scheduled for 20000 ms, the elapsed uptime is at least 20000, so `>=` holds. The handler dismisses the dialog, starts `LoginActivity` and finishes. Handler delays can only run late, never early, so the fallback lands at or shortly after 20 seconds. The check runs before the timeout test, so if the flags become true on the same pass the app still navigates normally rather than to login.

Nothing public changes shape. `handler`, `waitForTasksThenNavigate`, `showLoadingDialog`, `loadData` and the static IP helpers keep their signatures. The Robolectric start tests build the activity with `setup()` and should behave as before, since that drives create, start and resume and never reaches the timeout. The thread, `Thread.sleep` and `InterruptedException` handling go away entirely, and the only new import is `android.os.SystemClock`.

A test should pin down three things. First, with a paused main looper and all five flags false, calling `waitForTasksThenNavigate()` and advancing the clock by 20 seconds should start `LoginActivity` and leave the dialog not showing. Second, with all five flags true, advancing by 3 seconds should deliver message 10 and not open login. Third, destroying the activity before the first poll should leave no pending `MSG_CHECK_TASKS` message and start no further activity.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.example.administrator.hitthetarget.R;
@@ -40,9 +41,33 @@
     TextView countDownText;
     CountDownTimer countDownTimer;
     Dialog loadingDialog;
+    // Message used to poll the load tasks on the main thread
+    private static final int MSG_CHECK_TASKS = 100;
+    private static final long TASK_INITIAL_DELAY = 3000L;
+    private static final long TASK_POLL_INTERVAL = 1000L;
+    // Give up waiting for the load tasks after this long and fall back to login
+    private static final long TASK_LOAD_TIMEOUT = 20000L;
+    private long taskWaitStart;
+    private boolean leaving = false;
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (leaving) {
+                return false;
+            }
+            if (msg.what == MSG_CHECK_TASKS) {
+                if (allTasksLoaded()) {
+                    handler.sendEmptyMessage(10);
+                }
+                else if (SystemClock.uptimeMillis() - taskWaitStart >= TASK_LOAD_TIMEOUT) {
+                    // Loading took too long: stop waiting and go to login
+                    dismissLoadingDialog();
+                    goToLogin();
+                }
+                else {
+                    handler.sendEmptyMessageDelayed(MSG_CHECK_TASKS, TASK_POLL_INTERVAL);
+                }
+            }
             if (msg.what == 10) {
                 ChanceCalculator.updateRanges(GlobalData.myScore, handler);
             }
@@ -50,10 +75,11 @@
                 ChanceCalculator.assignChances(handler);
             }
             if (msg.what == 2) {
+                leaving = true;
                 Intent intent = new Intent();
                 intent.setClass(SplashActivity.this, NavigationActivity.class);
                 startActivity(intent);
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
                 finish();
             }
             return false;
@@ -97,10 +123,7 @@
                     else {
                         // No saved score yet: go to login
                         new ScoreSortTask().execute();
-                        Intent intent = new Intent();
-                        intent.setClass(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goToLogin();
                         countDownTimer.cancel();
                     }
                 }
@@ -108,10 +131,9 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                if (!leaving) {
+                    goToLogin();
+                }
             }
         }.start();
 
@@ -124,6 +146,14 @@
         new ConfigLoadTask().execute(new Activity[]{this});
         new ProfessionalLoadTask().execute(new Activity[]{this});
         new PictureLoadTask().execute(new Activity[]{this});
+    }
+
+    private void goToLogin() {
+        leaving = true;
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public static String getLocalIpAddress(Context context) {
@@ -161,22 +191,14 @@
 
     public void waitForTasksThenNavigate() {
         showLoadingDialog();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000L);
-                    // Poll until every load task has finished
-                    while (!PictureLoadTask.loaded || !DictionaryLoadTask.loaded || !ProfessionalLoadTask.loaded || !ScoreLoadTask.loaded || !ConfigLoadTask.loaded) {
-                        Thread.sleep(1000L);
-                    }
-                    handler.sendEmptyMessage(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
+        // Poll on the main thread until every load task has finished, giving up after TASK_LOAD_TIMEOUT
+        taskWaitStart = SystemClock.uptimeMillis();
+        handler.removeMessages(MSG_CHECK_TASKS);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_TASKS, TASK_INITIAL_DELAY);
+    }
+
+    private boolean allTasksLoaded() {
+        return PictureLoadTask.loaded && DictionaryLoadTask.loaded && ProfessionalLoadTask.loaded && ScoreLoadTask.loaded && ConfigLoadTask.loaded;
     }
 
     public void showLoadingDialog() {
@@ -184,6 +206,12 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
         loadingDialog.setContentView(R.layout.loading_dialog);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public void fetchSupplementMessage() {
@@ -217,4 +245,16 @@
         ChanceCalculator.yiFenYiDuanLi = "";
         loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for the load tasks and ignore any late navigation messages
+        leaving = true;
+        handler.removeMessages(MSG_CHECK_TASKS);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
